Building the private message sample cards does wasted work on every call: besides the list of cards it returns, it allocates and fills a second list that nobody reads. Each build should create only the list it returns, with the same cards in the same order.

The build function creates an empty `views` list, then calls `items.map` purely for its side effect. The last expression in the lambda is `views.add(card)`, so `map` collects the Boolean result of each `add` into a list of its own, and that list is dropped immediately. The list that is returned starts without a size hint, although `items` is already there to give one. This work happens on the UI path each time the cards are built.

The simplest cure is to let `map` do the job it is meant for: the lambda yields the configured `PrivateMessageCard`, and the mapped list is the return value. Switching to `forEach` and keeping `views` would also remove the discarded list, but it would keep the manual accumulation and the unsized list. I also considered sharing one `FrameLayout.LayoutParams` between the cards, but I reject it. Each card sets `withMargins`, which probably touches its layout parameters, so separate instances are the safe choice.

With three items, the present code returns three cards in `views` and also builds a throwaway list holding true, true, true. With the new code, the same three cards land directly in the list that `map` allocates, and no Boolean list exists. With no items, both versions return an empty list. The saving is small next to the cost of constructing the views, but it comes at no cost in clarity.

The card setup keeps its order: layout parameters, callback, `setNotificationItem` with its cast, margins, then avatar. The cast still fails in the same place for a wrong item type, and `item.avatar` still relies on it. `AuthNotificationFragment` sets its callback right after constructing the builder, and that continues to work because the callback is still read while each card is configured. A test should pin down that there is one card per item, in factory order, each with its own layout parameters and the callback that was set.

@@ -43,10 +43,10 @@
     override fun build(): List<View> {
         val models = buildPrivateMessageModel()
         val items = PrivateMessagesItemsFactory(context).build(models)
-        val views = mutableListOf<View>()
 
-        items.map { item ->
-            val card = PrivateMessageCard(context).apply {
+        // The mapped list is the one returned, so each build allocates a single list of cards.
+        return items.map { item ->
+            PrivateMessageCard(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,11 +59,7 @@
                 withMargins = true
                 setAvatar(item.avatar)
             }
-
-            views.add(card)
         }
-
-        return views
     }
 
     /**
